The typed search input can only grow. Every character that arrives is appended to the query, including backspace and delete, which end up as invisible control characters in the search text. A user typing on a remote or hardware keyboard has no way to correct a mistake. A backspace or delete key should remove the last character of the query instead. Deleting from an empty query should do nothing.

The typed-character branch, kind 6, takes a Character and sets the search text to the current query plus that character. This is the branch that wires typed input into search. It makes no distinction between printable characters and editing keys. With a query of "abc", a '\b' produces "abc\b", and a DEL (char 127) produces "abc" followed by DEL. Both are stored through setSearchText as if they were part of the search term. Nothing in this dispatcher can shorten the query. Kind 7 replaces it wholesale from recognized speech, but that does not help someone typing.

I want the typed branch to treat '\b' and DEL as "remove the last character" and to keep appending everything else exactly as today. The logic is small, but it has a couple of edge cases. I prefer to put it in a package-visible static helper next to the dispatch method rather than inline it in the switch. That keeps the case 6 body as short as it is now, and it lets a test call the helper directly without a HomeLibrary. I could add a separate kind byte for deletion, but that would require callers to route keys themselves. The callers already hand every typed character to kind 6, so handling it here means no caller changes.

The edge cases are these. On an empty query, a backspace returns the query unchanged rather than failing on a substring. If the query ends in a character outside the basic plane, such as an emoji, its last two chars are a high and a low surrogate. Removing only the low one would leave a broken lone surrogate in the search text. So when the last char is a low surrogate and the one before it is a high surrogate, both are dropped. I assume getSearchQuery returns a non-null string. The existing concatenation would already have produced "null…" otherwise, and the callers probably initialise it to an empty string. This is worth checking.

Some examples. Today "abc" plus '\b' sets "abc\b"; afterwards it sets "ab". Today "" plus '\b' sets "\b"; afterwards it stays "". A query of "hi" followed by a single emoji, then a DEL, becomes "hi" rather than "hi" plus a dangling high surrogate. Ordinary input is unaffected: "ab" plus 'c' still sets "abc", so the existing comment's example stays true. I extend that comment to describe the new deletion behaviour.

A test should pin down several results of the helper. It should check that normal characters are appended unchanged. It should check that '\b' and char 127 each remove exactly one char from a plain ASCII query. It should check that an empty query stays empty. It should check that a trailing surrogate pair is removed as a unit. Finally, it should check that a lone trailing low surrogate, with no high surrogate before it, removes only that one char.

@@ -90,8 +90,9 @@
 			case 6: {
 				char charValue = ((Character) obj).charValue();
 				HomeLibrary homeLibrary = this.library;
-				// Appends one character to the current query, so "ab" plus 'c' sets "abc".
-				homeLibrary.setSearchText(homeLibrary.getSearchQuery() + charValue);
+				// Appends one character to the current query, so "ab" plus 'c' sets "abc"; a backspace
+				// or delete character removes the last character instead, so "abc" plus '\b' sets "ab".
+				homeLibrary.setSearchText(applyTypedChar(homeLibrary.getSearchQuery(), charValue));
 				return o34.a;
 			}
 			case 7: {
@@ -196,4 +197,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one typed character to a search query. A backspace ('\b') or delete (char 127) removes
+	 * the last character, taking a whole surrogate pair with it, and leaves an empty query empty; any
+	 * other character is appended.
+	 */
+	static String applyTypedChar(String query, char typed) {
+		if (typed != '\b' && typed != (char) 127) {
+			return query + typed;
+		}
+		int end = query.length();
+		if (end == 0) {
+			return query;
+		}
+		end--;
+		if (end > 0 && Character.isLowSurrogate(query.charAt(end)) && Character.isHighSurrogate(query.charAt(end - 1))) {
+			end--;
+		}
+		return query.substring(0, end);
+	}
 }
